The toolbar back button has no accessible name: its icon is always drawn with a null content description, so a screen reader can only announce an unnamed button. It also cannot be turned off, for example while a screen is saving or already closing, so callers have to ignore presses themselves and the button still looks active.

Callers should be able to give the back button a label and to disable it. A disabled button should ignore presses and look dimmed in whatever colour it uses. Java callers need the same options. Existing calls must keep compiling and behaving as they do now.

The back button is built in two layers. The composable toolbarWithBack takes a colour and an onBack lambda and hands both to toolbarContent together with an icon. toolbarContent then draws an IconButton with an Icon inside it. The problem sits at the bottom of that chain: the Icon receives contentDescription = null as a literal, and IconButton is never told whether it is enabled. No caller can influence either value, because neither function has a parameter for it.

The missing label matters because this button contains nothing but an icon. A null description is right for decoration next to visible text, but here there is no text. Icon button semantics merge those of their content, so a description on the Icon becomes the name of the whole button. Passing the caller's string to the Icon is therefore enough, and I do not need a separate semantics modifier on the button.

The label has to come from the caller. I could write a fixed English word here, but it would be wrong in every other language, and I do not want to assume that a suitable string resource exists. A nullable String also lets a caller keep the button unlabelled on purpose. Callers that use the short form stay unlabelled until they move to the labelled one, which is the price of not changing what they get today.

For disabling, the obvious alternative is to wrap onClick in a check and do nothing when the button is off. That would stop the action, but the button would still show press feedback and accessibility services would still see it as active. IconButton already has an enabled parameter that covers the click handling and the disabled semantics together, so I pass the flag straight through.

The appearance needs more care. IconButton normally dims its content by changing the content colour when it is disabled, but this Icon is given an explicit tint, and an explicit tint wins over the content colour. If I only passed enabled = false, the button would stop responding and look exactly as before. The Icon therefore has to be dimmed separately, and I use an opacity of 0.38, the usual Material value for disabled content.

There are two ways to dim it: compute a new tint with a lower alpha, or put an alpha modifier on the Icon. I prefer the modifier. It scales whatever is drawn, so a translucent tint is reduced in proportion, and Color.Unspecified, which tells Icon not to tint at all, keeps that meaning. Rewriting the colour would need a special case for it. When the button is enabled the modifier is the plain Modifier, which is also the default for Icon, so enabled buttons draw as they do now.

The signature of toolbarWithBack is the delicate part. It ends in a lambda, so new parameters after onBack would break calls that use trailing lambda syntax. New parameters between color and onBack would break calls that pass both positionally, and the Java-facing function does exactly that with its composable call. I therefore leave the two-parameter function alone and add an overload with a required contentDescription in first place. A String? and a Color cannot be confused, so an existing call still resolves to the function it resolves to today. The short form simply delegates with a null label and the default enabled state.

toolbarContent is simpler. Its last parameter is a Color, so two further parameters with defaults can follow it without disturbing positional or named calls from Kotlin. The defaults are null and true, which match the literal null in the Icon and the default that IconButton applies at present. Any other Kotlin code that calls it directly should need nothing more than a recompile.

Java callers need their own entry point. A Kotlin function with a Color parameter gets a mangled JVM name, so Java source cannot call the composable overload directly. The existing non-composable function solves this by taking a packed Long and a Composer, and I add a labelled counterpart in the same style. It does not take the changed flags, since the present function never reads them in its body. I give it a block body so that its return type is plainly Unit, rather than one inferred through a set of overloads that share a name.

Both Java-facing functions must treat a colour of 0 in the same way, namely as a request for the current content colour. Today that rule is written inline in the call. Copying it would invite the two to drift apart, so I move it into a small private composable, toolbarColor, which both use. It has to be composable because it reads LocalContentColor.current, and both call it inside the runComposable lambda, where that read already happens.

Two examples show the effect. With an opaque red and a caller that wants the button off, the present code has no way to express that: the icon is drawn at full opacity and a tap runs onBack. With the label "Back" and enabled = false, the button is announced as a disabled "Back" button, the icon is drawn at 0.38 opacity and a tap does nothing. If the tint already has an alpha of 0.5, the effective opacity becomes 0.19. A Java call that passes 0 for the colour gets the content colour from either function.

A Compose UI test should pin down these points. A labelled button is found by its content description and runs onBack once per click. A disabled one asserts as not enabled and leaves the callback uncalled. The short form should expose no content description and still respond to clicks. For the Java side, one test should pass 0 and one a packed non-zero colour, and compare the result with the composable form. The dimming is best checked by comparing captured pixels for an enabled and a disabled button, because it is the one part that semantics do not reveal.

@@ -2,9 +2,10 @@
  * Supplies toolbar building blocks: a wrapper that shows or hides content with 200 ms fade-based
  * transitions, and a back button that draws a tinted icon inside an icon button sized from the
  * toolbar height dimension. The back button passes the shared back icon and its colour to
- * toolbarContent, which draws the button itself. A second, non-composable toolbarWithBack runs the
- * same composable through a given composer. The file-level JvmName gives Java callers the class
- * name AppToolbar.
+ * toolbarContent, which draws the button itself. The button can carry an accessibility label and
+ * can be disabled, which dims the icon and ignores presses. Two non-composable toolbarWithBack
+ * functions run the same composables through a given composer. The file-level JvmName gives Java
+ * callers the class name AppToolbar.
  */
 @file:JvmName("AppToolbar")
 
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.runComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import org.jetbrains.compose.resources.painterResource
 
 import com.galtaria.android.R
 import com.galtaria.app.res.DrawableResources
+
+// Opacity of the icon in a disabled button, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun animatedVisibility(
@@ -57,12 +62,32 @@
     color: Color = LocalContentColor.current,
     onBack: () -> Unit
 ) {
+    toolbarWithBack(
+        contentDescription = null,
+        color = color,
+        onBack = onBack
+    )
+}
+
+/**
+ * Back button named [contentDescription] for accessibility services; null leaves it unlabelled.
+ * While [enabled] is false the icon is dimmed and [onBack] is not called.
+ */
+@Composable
+fun toolbarWithBack(
+    contentDescription: String?,
+    color: Color = LocalContentColor.current,
+    enabled: Boolean = true,
+    onBack: () -> Unit
+) {
     // The icon comes from DrawableResources.backIcon.value, read at each composition, so every
     // back button shows the same resource.
     toolbarContent(
         onClick = onBack,
         icon = DrawableResources.backIcon.value,
-        color = color
+        color = color,
+        contentDescription = contentDescription,
+        enabled = enabled
     )
 }
 
@@ -70,7 +95,9 @@
 fun toolbarContent(
     onClick: () -> Unit,
     icon: org.jetbrains.compose.resources.DrawableResource,
-    color: Color
+    color: Color,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     // Keyed on onClick, so IconButton gets a new lambda only when the caller passes a different
     // onClick.
@@ -78,10 +105,11 @@
     // The raw dp number is passed on through size.value, not a pixel count; for example a 56dp
     // dimension passes 56f whatever the screen density.
     val size = dimensionResource(R.dimen.toolbar_height)
-    // The icon has a null content description, so it adds no label of its own for accessibility
-    // services.
+    // The icon's content description names the whole button for accessibility services; with null
+    // the button stays unlabelled.
     IconButton(
         onClick = click,
+        enabled = enabled,
         modifier = androidx.compose.foundation.layout.k3.l(
             Modifier,
             size.value
@@ -89,7 +117,9 @@
         content = {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
+                // The explicit tint overrides the button's disabled colour, so dim the icon here.
+                modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ICON_ALPHA),
                 tint = color
             )
         }
@@ -103,5 +133,31 @@
  */
 fun toolbarWithBack(changed: Int, color: Long, composer: Composer, onBack: () -> Unit) =
     composer.runComposable {
-        toolbarWithBack(if (color == 0L) LocalContentColor.current else Color(color.toULong()), onBack)
+        toolbarWithBack(toolbarColor(color), onBack)
     }
+
+/**
+ * The labelled [toolbarWithBack] for Java callers, with a packed [color] where 0 again takes the
+ * content colour.
+ */
+fun toolbarWithBack(
+    contentDescription: String?,
+    color: Long,
+    enabled: Boolean,
+    composer: Composer,
+    onBack: () -> Unit
+) {
+    composer.runComposable {
+        toolbarWithBack(
+            contentDescription = contentDescription,
+            color = toolbarColor(color),
+            enabled = enabled,
+            onBack = onBack
+        )
+    }
+}
+
+// Unpacks a colour passed from Java; 0 stands for the current content colour.
+@Composable
+private fun toolbarColor(color: Long): Color =
+    if (color == 0L) LocalContentColor.current else Color(color.toULong())
